Refreshing the shops around only ever works once. After the first reply, both the refresh button and the panel button are ignored. Centring the map again never re-marks the shops either. A reply that reports success but carries no shop list crashes the screen instead of showing the "failed" message. Refreshing and re-marking should work every time, and that reply should count as a failure.

The activity keeps two guard flags. `refresh()` returns early while `loading` is true and sets it before sending the request. `moveTo()` posts `updateRunnable` only while `updating` is false and sets it before posting. Nothing in this class ever sets either flag back to false. The response listener probably only posts `resultRunnable`, which calls `showResult()`, and the update runnable only calls `update()`. So both flags stay true after their first use.

Here is what that means for a user. On the first tap of the title's refresh button after the initial load, `refresh()` sees `loading == true` and returns, so no request is sent. The panel button calls `refresh()` and then `moveTo(gpsLng, gpsLat)`. The map centres, but `updating` has been true since `onCreate`, so no re-marking is posted. With the fix, each reply clears `loading` and each run of `update()` clears `updating`. A second refresh tap then sends a new request, and a second `moveTo` posts a new update.

The right place to clear `loading` is the top of `showResult()`. It runs for every reply, including the failure path where `resultJson` is null or `ret` is false, since that method already handles those cases. Clearing it inside the response listener would also work, but `resultJson` and the flag belong to this class, and clearing them together keeps the state in one place. Likewise, `updating` is cleared at the start of `update()` rather than after it. If `moveTo` is called while markers are being rebuilt, it can then schedule one more pass, and no request to re-mark is lost.

The same method has a second weakness on the same path. `shops = resultJson.optJSONArray("list")` assigns null when a successful reply has no "list" key. The loop right after it then throws on `shops.length()`. Because the field itself is now null, any later `update()` from `moveTo` would throw too. I plan to read the list into a local variable first and treat a missing list like any other failure: show `shop_map_failed` and keep the previous `shops`. A reply of `{"ret":true}` then gives the toast instead of a crash, and the map keeps showing the last known shops. A reply of `{"ret":false}` behaves exactly as before, apart from `loading` now being cleared. A normal reply with a list still fills `shopList` and calls `update()` as today.

A test should cover several cases. After one reply, `refresh()` should issue a second request. After `update()` has run, `moveTo()` should post again. A reply without "list" should leave `shops` unchanged and not throw. The failure toast text and the list item format stay as they are.

@@ -68,6 +68,7 @@
 
 	/** Marks this shop and the shops around it. */
 	void update() {
+		updating = false;
 		mapView.clearMarkers();
 		mapView.addMarker(shopName, gpsLng, gpsLat);
 		for (int i = 0; i < shops.length(); i++) {
@@ -88,11 +89,13 @@
 
 	/** Lists the shops around, with their distance from this shop, and marks them. */
 	void showResult() {
-		if (resultJson == null || !resultJson.optBoolean("ret")) {
+		loading = false;
+		JSONArray list = resultJson == null || !resultJson.optBoolean("ret") ? null : resultJson.optJSONArray("list");
+		if (list == null) {
 			Toast.makeText(this, R.string.shop_map_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		shops = resultJson.optJSONArray("list");
+		shops = list;
 		shopList.removeAllViews();
 		for (int i = 0; i < shops.length(); i++) {
 			JSONObject shop = shops.optJSONObject(i);
